When the highlighted menu button is taken out of the drawer, the menu still treats it as the highlighted one. The button keeps its highlighted look, so if it is added back later it shows up highlighted next to whichever button is really current. This matters most when the current screen has nothing to highlight: that highlight call is ignored, and the stale one stays. Removing the highlighted button, whether through the button path or the generic view path, should also drop its highlight, so the menu never points at a view that has left the layout.

Today `highlight` is the only thing that touches `highlightedButton`. It unhighlights whatever the field holds, highlights the new button and stores it. `removeButton` takes the button's view out of the layout and drops it from `searchableList`, but it never looks at `highlightedButton`. `removeMenuItemView` only calls `removeView`. So after the highlighted button is removed, the field still points at a button that is no longer a child of this layout. That button's own state still says it is highlighted.

The effects are easy to trace. Say the current screen highlights SHARE, and then the drawer is rebuilt for the game-over state. That path calls `removeButton` on SHARE and REVIEWS and adds other items. If SHARE is added again before the next `highlight` call, it shows highlighted even though no screen selected it. If the next screen's `specifyMenuItemToHighlight` returns null, `highlight` returns at once, and the stale highlight stays for as long as that screen is shown. Only a later non-null `highlight` call quietly unhighlights the detached button. That call is the only reason the bug is not always visible.

The cause is one invariant kept in one place. The class comment says `highlight` keeps at most one button highlighted. That only holds if the tracked button is also one that is laid out. Removal breaks that pairing, and nothing restores it. The fix belongs in the removal paths: when the view being removed belongs to the highlighted button, unhighlight that button and set the field to null. Then a later `highlight(null)` really does leave nothing highlighted. A later `highlight(other)` finds no stale button to unhighlight.

I want a single private helper that both remove methods call. `removeButton` gets a `MenuButton`. `removeMenuItemView` gets a `MenuItemView`, and a button could probably be handed to it too, since buttons expose `asView()` the same way. Comparing object identity across those two types depends on how they are related, and I would rather not rely on that. Comparing the views does not: both types expose `asView()`, and `addView` already takes its result, so it is a `View`. The helper therefore takes a `View` and checks it against `highlightedButton.asView()` with reference equality. This needs an import of `android.view.View`.

I considered another option: clear the highlight lazily inside `highlight`, by checking whether the stored button's view still has this layout as its parent. That fixes nothing for the null case or the removed-then-re-added case, because the removed button keeps its highlighted look until some later non-null call. Clearing at removal time is the only point where the state is known to change. It also keeps `highlight` exactly as documented, including its behaviour of unhighlighting and re-highlighting when passed the already highlighted button. Callers rely on that, and this task does not ask to change it.

The order inside `removeButton` is to clear the highlight first, then `removeView`, then `searchableList.remove`. Unhighlighting while the view is still attached means any redraw the button triggers happens in place and not on a detached view. Either order leaves the same final state. `removeMenuItemView` follows the same order. Removing a button that is not highlighted, or removing any view while nothing is highlighted, leaves `highlightedButton` and every button untouched. The helper returns early when the field is null or the views differ.

Here are two traced examples. First: `highlight(A)`, then `removeButton(A)`, then `highlight(null)`. Today A stays highlighted and `highlightedButton` is still A. With the fix, `removeButton` calls `A.unhighlight()` and sets the field to null, so after the null call nothing is highlighted. Second: `highlight(A)`, `removeButton(A)`, `addButton(A)`, `highlight(B)`. Today A is shown highlighted between the re-add and the last call. The last call then unhighlights A and highlights B. With the fix, A is already plain when it comes back. The last call only highlights B, because the field is null, and A's `unhighlight` is not called a second time.

Nothing else in the class depends on `highlightedButton`. `search` works only on `searchableList`, so search results and the count it returns are unchanged. The class comment needs one more clause so it states that removal also clears the highlight. The two remove methods get short comments saying the same thing, because callers will notice that a removed highlighted button comes back plain.

A test should highlight a mock button and remove it through `removeButton`. It should then check that `unhighlight` ran exactly once, and that a following `highlight(other)` does not call it again. A second case should do the same through `removeMenuItemView`, with an item whose `asView()` returns the highlighted button's view. A third case should remove a different button and check that the highlighted one gets no `unhighlight` call and is still the one unhighlighted by the next `highlight`. A last case should call both remove methods with nothing highlighted and check that no button's `unhighlight` runs.

@@ -2,12 +2,15 @@
  * Vertical LinearLayout that holds the drawer's menu views. Buttons and categories are also kept
  * in a list so search can test each against the typed text, while views added through
  * addMenuItemView are only laid out. highlight keeps at most one button highlighted by
- * unhighlighting the previous one.
+ * unhighlighting the previous one. Removing the highlighted button's view, through either
+ * removeButton or removeMenuItemView, unhighlights it and leaves nothing highlighted, so the
+ * tracked highlight always belongs to a view that is still laid out.
  */
 package com.peltevio.ui.menu;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.peltevio.ui.menu.base.MenuButton;
@@ -39,7 +42,12 @@
         searchableList.add(menuButton);
     }
 
+    /**
+     * If menuButton is the highlighted button, it is unhighlighted first and the menu is left
+     * with no highlight.
+     */
     public void removeButton(MenuButton menuButton) {
+        clearHighlightIfShownBy(menuButton.asView());
         removeView(menuButton.asView());
         searchableList.remove(menuButton);
     }
@@ -53,7 +61,12 @@
         addView(menuItemView.asView());
     }
 
+    /**
+     * If the removed view is the highlighted button's view, that button is unhighlighted first
+     * and the menu is left with no highlight.
+     */
     public void removeMenuItemView(MenuItemView menuItemView) {
+        clearHighlightIfShownBy(menuItemView.asView());
         removeView(menuItemView.asView());
     }
 
@@ -84,4 +97,17 @@
         return matchesViewsNo;
     }
     //endregion Public methods
+
+    //region Private methods
+
+    /**
+     * Unhighlights and forgets the highlighted button when view is its view. Views are compared
+     * by reference, so this works whichever remove method the button's view goes through.
+     */
+    private void clearHighlightIfShownBy(View view) {
+        if (highlightedButton == null || highlightedButton.asView() != view) return;
+        highlightedButton.unhighlight();
+        highlightedButton = null;
+    }
+    //endregion Private methods
 }
